Selecting a range in the auto-complete list loses track of how it was made. The anchor and lead ignore the order in which the two ends were given, and with a separator inside the range the anchor jumps past it, so a later extension starts from the wrong row. In single-selection mode a backwards range picks the wrong end. Moving the lead across a separator selects the separator itself, which must never happen. Ranges should keep their direction and anchor, lead moves should skip separators, and single-interval mode should reliably settle on one block, the one nearest the range's end.

The class promises that separator elements are never selected and that requested ranges are split around them. The splitting itself works, but it throws away information the selection model needs afterwards. A range in Swing is more than a set of rows: its first index becomes the anchor and its second becomes the lead, and the next shift-extension starts from that anchor.

The loss begins in _findIntervalsInRange. It swaps the two indexes whenever the first is larger, so every piece comes back in ascending order with its low end first. addSelectionInterval then hands range[0] and range[1] of each piece to the superclass, which records them as anchor and lead. After the last piece, the anchor is the low end of the highest piece and the lead is its high end, whatever was asked for.

Take five elements with a separator at 2, multiple-interval mode and an empty selection, and call addSelectionInterval(4, 0). Today the pieces are [0,1] and [3,4], so rows 0, 1, 3 and 4 are selected, which is right, but the anchor ends up at 3 and the lead at 4. The request said 4 and 0. If the user then extends to row 1, the range starts from 3 and row 4 drops out. Even a forward 0 to 4 leaves the anchor at 3 instead of 0.

Single-selection mode suffers from the same ordering. Each piece replaces the previous one, so the last piece wins, and the superclass keeps the second index of it. For 4 to 0 that is row 4, although Swing's contract for this mode keeps the second index given, which is row 0. Once pieces follow the direction of the request, the last piece is the one nearest the second index, and the existing rule that the last piece wins gives the right answer.

So I make _findIntervalsInRange walk from index0 to index1 with a step of 1 or -1, and build pieces that run the same way. An unselectable index closes the current piece, and the next selectable one opens another. The same 4 to 0 now gives [4,3] and [1,0], and with the separator at 4 instead it gives only [3,0]. For an ascending request the pieces are the same as today, and negative indexes still go without a model lookup while remaining part of the range.

With ordered pieces the lead falls into place by itself, because the last piece ends at the selectable row nearest index1. The anchor does not, since every piece moves it to its own start. After the loop I put it back at the start of the first piece, using the superclass's setAnchorSelectionIndex, which leaves the selected rows alone. In the example the anchor becomes 4 and the lead 0, and a later extension to row 1 runs from 4 to 1 and selects 4, 3 and 1.

I only restore the anchor when there is more than one piece, because a single piece already leaves it correct. I also skip it when either index is negative. The superclass ignores an interval containing -1, so a piece touching -1 has no effect, and writing -1 back as the anchor would be a new side effect nobody asked for.

The other gap is setLeadSelectionIndex. It checks only the target row and then lets the superclass select everything between anchor and target. With row 0 as a selected anchor, the lead at 1 and the separator at 2, moving the lead to 4 selects 0 through 4, separator included. This directly breaks the class's main promise, and checking the end point alone can never prevent it.

The superclass's rule is that, with a selected anchor, the old anchor-to-lead range is cleared and the new one selected; with an unselected anchor the roles swap, so the old range is selected and the new one cleared. I express both through the filtered addSelectionInterval and the plain removeSelectionInterval. In the example, rows 0 and 1 are removed, then 0 to 4 is applied in pieces, leaving 0, 1, 3 and 4 with the anchor at 0 and the lead at 4. I considered letting the superclass move the lead and deselecting separators afterwards, but listeners would briefly see a selected separator, and each removal would drag both anchor and lead onto it.

That two-step route is used only when something unselectable really lies in the old or the new range. Otherwise the superclass call stays exactly as it is, which also covers single selection, a missing anchor, a negative target, and anchor or lead positions left over from a longer model, where looking up elements could throw. A missing lead counts as the target itself, matching the superclass. The old range has to be checked too, because with an unselected anchor it is the old range that becomes selected.

Single-interval mode needs care, because the new lead handling relies on addSelectionInterval working there. The superclass's addSelectionInterval passes a range that does not touch the current selection on to setSelectionInterval, which this class overrides. If that override comes back to addSelectionInterval, as it probably does, the two call each other without end. I therefore decide up front whether a piece replaces the selection: always in single-selection mode, and in single-interval mode when the selection is empty or the piece is neither overlapping nor adjacent. Only then is the superclass's setSelectionInterval called, directly.

In that mode only one block can survive, so 0 to 4 around a separator at 2 ends as 3 and 4. I leave the anchor at 3 there rather than moving it back to 0. An anchor outside the selected block would count as unselected, and the next lead move would then clear rows instead of extending. Keeping anchor and lead inside the surviving block is the more predictable choice.

Listeners notice a little more traffic. Restoring the anchor after a split range can cause one more selection event. A lead move across a separator runs with the adjusting flag raised, and the flag then returns to its earlier value, so listeners that wait for a settled selection do not act on the halfway state. The controller that wraps its model and marks its add and remove buttons ineligible still compiles and is unaffected, since neither the constructor nor that setter is involved.

Tests should pin rows, anchor and lead for 0 to 4 and 4 to 0 with a separator at 2, and again with separators at either end. They should check that single selection keeps the second index, that a lead move out to 4 and back to 1 never selects row 2, and the same with an unselected anchor whose old lead sits on a separator. A single-interval case should return normally with one contiguous block, and a range containing -1 should leave the anchor where it leaves it today.

@@ -2,7 +2,8 @@
  * Wraps a ListModel as a list selection model that also acts as an auto-complete data source.
  * ListModel calls are passed to the wrapped model. Selection calls are filtered so JSeparator
  * elements are never selected: requested ranges are split around them, and anchor or lead requests
- * on them are ignored. retrieveBestMatchAndNotify selects the first eligible element whose text
+ * on them are ignored. A range keeps the direction it was requested in, and moving the lead also
+ * steps around separators. retrieveBestMatchAndNotify selects the first eligible element whose text
  * starts with the typed text, ignoring case, and reports the result later on the event thread.
  * Classes used for instance checks are loaded by name once and cached in static fields.
  */
@@ -58,18 +59,24 @@
 	//Begin ListSelectionModel
 	public void addSelectionInterval(int index0, int index1)
 	{
-		// Each selectable piece is applied in order. In single-selection mode each piece replaces
-		// the previous one, so the last piece wins.
-		Iterator iter = _findIntervalsInRange(index0, index1).iterator();
+		// The pieces are applied from index0 towards index1, so the last one leaves the lead in
+		// place. A mode that cannot hold separate pieces keeps only the last one.
+		List ranges = _findIntervalsInRange(index0, index1);
+		Iterator iter = ranges.iterator();
 
 		while (iter.hasNext())
 		{
 			int[] range = (int[]) iter.next();
-			if (getSelectionMode() == SINGLE_SELECTION)
+			if (_replacesSelection(range))
 				super.setSelectionInterval(range[0], range[1]);
 			else
 				super.addSelectionInterval(range[0], range[1]);
 		}
+
+		// Every piece moves the anchor to its own start, so put it back where the range began.
+		if (ranges.size() > 1 && Math.min(index0, index1) >= 0
+			&& getSelectionMode() == MULTIPLE_INTERVAL_SELECTION)
+			super.setAnchorSelectionIndex(((int[]) ranges.get(0))[0]);
 	}
 
 	public void setSelectionInterval(int index0, int index1)
@@ -90,8 +97,37 @@
 
 	public void setLeadSelectionIndex(int index)
 	{
-		if (isSelectable(index))
+		if (!isSelectable(index))
+			return;
+
+		int anchor = getAnchorSelectionIndex();
+		int lead = getLeadSelectionIndex() < 0 ? index : getLeadSelectionIndex();
+
+		// The plain move is right for a single selection, without an anchor, for positions left
+		// over from a longer model, and when the old and new ranges hold nothing unselectable.
+		if (getSelectionMode() == SINGLE_SELECTION || Math.min(anchor, index) < 0
+			|| Math.max(anchor, lead) >= getSize()
+			|| !(_spansUnselectable(anchor, lead) || _spansUnselectable(anchor, index)))
+		{
 			super.setLeadSelectionIndex(index);
+			return;
+		}
+
+		// A selected anchor trades the old range for the new one. An unselected anchor swaps the
+		// roles, as in the superclass.
+		boolean wasAdjusting = getValueIsAdjusting();
+		setValueIsAdjusting(true);
+		if (isSelectedIndex(anchor))
+		{
+			removeSelectionInterval(anchor, lead);
+			addSelectionInterval(anchor, index);
+		}
+		else
+		{
+			addSelectionInterval(anchor, lead);
+			removeSelectionInterval(anchor, index);
+		}
+		setValueIsAdjusting(wasAdjusting);
 	}
 
 	//End ListSelectionModel
@@ -234,43 +270,49 @@
 	{setModel(model);}
 
 	/**
-	 * Orders the two indexes and splits the range at unselectable ones. For example, 4..0 with a
-	 * separator at 2 gives [0,1] and [3,4]. With the separator at 4 it gives only [0,3].
+	 * A single-interval selection only grows by a touching piece. Any other piece replaces it.
+	 */
+	private boolean _replacesSelection(int[] range)
+	{
+		if (getSelectionMode() != SINGLE_INTERVAL_SELECTION)
+			return getSelectionMode() == SINGLE_SELECTION;
+		return isSelectionEmpty()
+			|| Math.max(range[0], range[1]) < getMinSelectionIndex() - 1
+			|| Math.min(range[0], range[1]) > getMaxSelectionIndex() + 1;
+	}
+
+	private boolean _spansUnselectable(int index0, int index1)
+	{
+		for (int i = Math.min(index0, index1); i <= Math.max(index0, index1); i++)
+			if (!isSelectable(i))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Walks from index0 to index1 and splits the range at unselectable indexes. Each piece runs in
+	 * the same direction. For example, 4..0 with a separator at 2 gives [4,3] and [1,0]. With the
+	 * separator at 4 it gives only [3,0].
 	 */
 	private List _findIntervalsInRange(int index0, int index1)
 	{
 		LinkedList retVal = new LinkedList();
-		int first = index0;
-		int last = index1;
-		int rangeLow;
-		int i;
-
-		if (first > last)
-		{
-			first = index1;
-			last = index0;
-		}
-
-		rangeLow = first;
-		for (i = first; i <= last; i++)
+		int step = index0 <= index1 ? 1 : -1;
+		int[] range = null;
+
+		for (int i = index0; i != index1 + step; i += step)
 		{
 			// Negative indexes are not looked up in the model but stay part of the range.
 			if (i >= 0 && !isSelectable(i))
+				range = null;
+			else if (range == null)
 			{
-				// split the range around the unselectable index and keep scanning
-				int rangeEnd = i - 1;
-				if (rangeEnd >= first)
-					retVal.add(new int[]
-							   {first, rangeEnd});
-				first = i + 1;
+				range = new int[] {i, i};
+				retVal.add(range);
 			}
-		}
-
-		// After the loop i is last + 1, so this adds the tail piece after the final separator, if
-		// any.
-		if (i > first)
-			retVal.add(new int[]
-					   {first, i - 1});
+			else
+				range[1] = i;
+		}
 
 		return retVal;
 	}
